The layout switch between windowed and fullscreen playback on the live screen is hard to read and maintain. Its two branches each repeat the container width and set the toolbar and tab-area visibility, so every chrome change has to be made twice and kept in sync by hand. The whole method is also nested inside a null check. I would like it restructured so each shared setting is written once and only the real differences remain per mode. What each mode shows must stay exactly as it is today, and calls on the plain-video path must still do nothing.

Today `doLayout` wraps its whole body in `if(mContainer!=null)`, reads the container's `LinearLayout.LayoutParams`, and then branches on `fullscreen`. The fullscreen branch sets the container to `MATCH_PARENT` in both directions, hides the action bar toolbar and `mOtherViews` with `View.GONE`, and clears all padding on `mBaseLayout`. The windowed branch shows the toolbar and `mOtherViews` again with `View.VISIBLE`, sets the container to `MATCH_PARENT` by `WRAP_CONTENT` with weight `0.0f`, gives `mOtherViews` full width and height 0, forces vertical orientation, and pads the top by `UIUtils.calculateActionBarSize(this)`.

About half of each branch is the same operation with a different value. `containerLp.width = MATCH_PARENT` appears in both with the same value. The toolbar and `mOtherViews` visibility calls appear in both, differing only in GONE versus VISIBLE. `mBaseLayout.setPadding` appears in both, differing only in the top value. The real difference between the modes is small: the container height, and in windowed mode the weight, the size of the area below, and the orientation. Because the shared parts sit apart in two branches, a later change to the chrome, such as another view that should hide in fullscreen, has to be made twice, and it is easy to update one branch and forget the other.

The plan is to turn the null check into an early return, so the rest of the method is no longer nested. Then I compute one visibility value from `fullscreen` and apply it to both the toolbar and `mOtherViews`. The container width is set once, before the branch. The branch keeps only what truly differs. After it, a single `setPadding` call takes a top padding that is either 0 or the action bar size. The comment that explained each branch becomes one comment above the shared part, and it describes both modes with the same facts as before.

One alternative is to split the method into two helpers, one per mode. That keeps the duplication: each helper would still carry its own visibility, width and padding calls. Another is to build two complete sets of parameters and choose between them, but that hides the windowed-only `mOtherViews` and orientation work behind an extra layer for no gain. A conditional on the values that differ, with the structural differences kept in a short branch, is the smallest form that states what actually changes between the modes.

Behaviour has to stay exactly as it is, and the delicate part is what the fullscreen branch leaves alone today. It never touches `containerLp.weight`, `mOtherViews`' layout params, or the orientation of `mBaseLayout`. The new fullscreen path must not start resetting them, so those three stay inside the `else` branch and are not hoisted. Likewise `UIUtils.calculateActionBarSize(this)` is evaluated today only in windowed mode. The ternary only calls it when `fullscreen` is false, so fullscreen still never computes it.

Order is the other thing to check. In fullscreen the current code mutates the layout params first and then changes visibility. The new code changes visibility first. The mutated params only matter at the next layout pass, which the visibility and padding calls schedule anyway, so the values the layout reads are probably identical either way. Neither version calls `setLayoutParams` or `requestLayout` explicitly, and I keep it that way, because that would go beyond a restructuring.

Take `fullscreen` true. Today the container becomes `MATCH_PARENT` by `MATCH_PARENT`, the toolbar and `mOtherViews` are GONE, and the padding is 0, 0, 0, 0. After the change, the visibility value is GONE for both views, the width is set to `MATCH_PARENT` before the branch and the height inside it, the weight, other params and orientation are left untouched, and the top padding is 0. That gives the same four facts. With `fullscreen` false, both versions end with the container at `MATCH_PARENT` by `WRAP_CONTENT` and weight 0, `mOtherViews` VISIBLE at `MATCH_PARENT` by 0, the toolbar VISIBLE, a vertical `mBaseLayout`, and a top padding equal to the action bar size.

The null path stays as it is. When `mContainer` is null, the early return leaves the method before any view or toolbar call, just as the old `if` skipped its whole body. The existing comment about views being bound only in the spotlight path stays above the check and remains true. Calls that probably arrive after views are reset, or on the plain-video path from a configuration change, still do nothing.

Nothing outside the method needs to change. Its signature and name stay, and its callers, probably the fullscreen callback, the configuration-change hook and the end of the spotlight setup, keep calling it with no arguments. No public constant, extra or launch behaviour is involved, so `show` and the intents that callers and tests build are unaffected.

A test should pin down both modes on the spotlight path. After launching with a spotlight extra, the initial windowed state should have a visible toolbar and `other_views`, a `WRAP_CONTENT` container height, height 0 for `other_views`, and a top padding on `baseLayout` equal to the action bar size. After `onFullscreen(true)`, both views should be GONE, the container height `MATCH_PARENT`, and the padding zero. A following `onFullscreen(false)` should restore the windowed values. A plain-video launch followed by a configuration change should simply not throw.

@@ -251,36 +251,35 @@
     private void doLayout() {
         // Views are bound only in the spotlight path; in the plain-video path `mContainer` is null
         // and nothing is laid out.
-        if(mContainer!=null) {
-            LinearLayout.LayoutParams containerLp = (LinearLayout.LayoutParams) mContainer.getLayoutParams();
-            // In fullscreen the container fills the screen, and the toolbar, tabs and top padding
-            // are removed.
-            if (fullscreen) {
-                containerLp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                containerLp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-
-                getActionBarToolbar().setVisibility(View.GONE);
-                mOtherViews.setVisibility(View.GONE);
-                mBaseLayout.setPadding(0, 0, 0, 0);
-            } else {
-                // In windowed mode the player takes its natural height with no weight, and the
-                // area below it gets height 0. The top padding of one action bar height keeps the
-                // content below the toolbar.
-                getActionBarToolbar().setVisibility(View.VISIBLE);
-                mOtherViews.setVisibility(View.VISIBLE);
-                ViewGroup.LayoutParams otherLp = mOtherViews.getLayoutParams();
-                otherLp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-
-                containerLp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                containerLp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                containerLp.weight = 0.0f;
-
-                otherLp.height = 0;
-
-                mBaseLayout.setOrientation(LinearLayout.VERTICAL);
-                mBaseLayout.setPadding(0, UIUtils.calculateActionBarSize(this), 0, 0);
-            }
-        }
+        if(mContainer==null) {
+            return;
+        }
+
+        // The container always spans the full width. In fullscreen it also fills the height, and
+        // the toolbar, tabs and top padding are removed. In windowed mode the player takes its
+        // natural height with no weight, the area below it gets height 0, and a top padding of one
+        // action bar height keeps the content below the toolbar.
+        final int chromeVisibility = fullscreen ? View.GONE : View.VISIBLE;
+        getActionBarToolbar().setVisibility(chromeVisibility);
+        mOtherViews.setVisibility(chromeVisibility);
+
+        LinearLayout.LayoutParams containerLp = (LinearLayout.LayoutParams) mContainer.getLayoutParams();
+        containerLp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (fullscreen) {
+            containerLp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else {
+            containerLp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            containerLp.weight = 0.0f;
+
+            ViewGroup.LayoutParams otherLp = mOtherViews.getLayoutParams();
+            otherLp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            otherLp.height = 0;
+
+            mBaseLayout.setOrientation(LinearLayout.VERTICAL);
+        }
+
+        final int topPadding = fullscreen ? 0 : UIUtils.calculateActionBarSize(this);
+        mBaseLayout.setPadding(0, topPadding, 0, 0);
     }
 
     @Override
